The mix that FFAudioSource plays can drift from the sources registered with it. Registering a source a second time, or removing one of two registrations, goes unnoticed until something else forces a rebuild. A new source can also be lost for good if the read time is reset while a refresh is under way. Separately, reset can clear the list and drop the grabber while another thread is registering a source or using the grabber.

The mix should always catch up with the registered list on the next decode, and reset should wait for work in progress. Reordering alone should still not cause a rebuild.

The job of this class is to keep one shared grabber fed with exactly the sources that callers have registered. Today the link between the two is indirect. updateMixSources compares the registered list with a snapshot of the list from its own previous call, raises the changed flag if they differ, and moves the snapshot forward at once. configureMix later looks at the flag and rebuilds. Nothing records what the grabber was actually given, so the flag is the only evidence that a rebuild is still owed.

The first flaw is in the comparison. Both differences are computed with removeAll, which removes every equal element and so ignores how many times a source appears. The comment on addMixSource says duplicates are kept, and configureMix does pass one input per list entry whenever it rebuilds. Whether the second registration is heard therefore depends on timing.

Take a previous snapshot of [A] and a second registration of A, giving a current list of [A, A]. Under the present lines addedSources starts as [A, A], and removing everything in [A] leaves it empty. removedSources starts as [A] and also ends empty, so changed is not set. Going back from [A, A] to [A] gives two empty lists too, and the grabber keeps an input that has been unregistered. Yet if A is registered twice before the first refresh, the snapshot is empty, addedSources is [A, A], and both inputs go in.

The second flaw is that the flag can be wiped. resetReadTime is public and starts with clearChanged. updateMixSources and configureMix are each synchronized, but the monitor is free between them, so another thread can call resetReadTime there. Say the snapshot is [A] and the list is [A, B]. updateMixSources sets changed and moves the snapshot to [A, B], then resetReadTime clears changed. If neither source reports a change of its own, configureMix finds nothing to do. The next refresh compares [A, B] with [A, B], so B stays out of the mix until something unrelated triggers a rebuild.

Both flaws go away if the comparison is made against the right thing. I want a record of the inputs the grabber was last configured with, written only when a rebuild has gone through and emptied when the grabber is torn down. The question then becomes whether the registered list matches what the grabber holds, and it can be asked at any moment without using up the answer. updateMixSources still sets changed on a mismatch, so anyone reading that flag sees what they expect, but configureMix also asks the question itself. In the example above the record is still [A] when configureMix runs, the sizes are 1 and 2, and the rebuild happens even though the flag was cleared.

For the comparison itself, List.equals is tempting because it counts duplicates for free. It is also sensitive to order, so removing A from [A, B] and registering it again would give [B, A] and a rebuild that does not happen today. A rebuild reconfigures the filters and resets the read time, so I do not want to add one for a mere reordering. Instead I compare sizes and then cross off each registered source against a scratch copy of the record.

The size check alone is not enough, and the crossing off matters for a case such as [A, A, B] becoming [A, B, B]. Both have three entries. The present code sees the same two distinct sources and reports nothing. With the new comparison, the first A and the first B are crossed off, leaving [A], and the second B finds no partner, so the lists differ. When the sizes match and every entry finds a partner, nothing can be left over, so no final check is needed. Matching goes through List.remove, which relies on equals just as removeAll does.

The remaining problem is teardown. reset is synchronized on this only, while addMixSource takes only lock. They can touch the same ArrayList at the same time, which that class does not support. The grabber is exposed as well: setMediaPath calls ensureGrabber and then reads the sample rate and channel count with no monitor held, so a reset between those steps turns the read into a null dereference. The header already fixes the order of the monitors, lock before this, so reset should take both in that order and setMediaPath should hold lock while it reads the two values.

I do not want to put the whole of reset under lock, though. It also releases the decode executor, and AudioDecodeExecutor calls addMixSource and removeMixSource on this singleton. If it does so while holding its own monitor, a reset that held lock while waiting for that monitor would deadlock with it. So the executor is released first, outside both monitors, and only then does the teardown of the lists and the grabber run under lock and this. The order of those steps stays as it is now. In setMediaPath, for the same reason, the call to iniTrack stays outside the locked section.

Releasing the executor without holding this gives up the mutual exclusion that reset has there today. I think that is acceptable. decodeAt probably hands over samples while holding lock and not this, in which case the present monitor does not keep a hand-over and the release apart either. A source registered after the release but before the teardown is cleared with the rest, as if it had been registered just before reset.

Callers can notice two effects. A reset issued during a decode pass now waits for that pass, because decoding holds lock for its duration. A repeated registration, or the removal of one of two, now causes a rebuild on the next decode where before there was none. Method names, parameters and return types are unchanged, and dropping synchronized from the declaration of reset does not affect how it is called or overridden.

updateMixSources and configureMix stay synchronized on this alone. They are safe on the path that matters, where decodeAt already holds lock. A direct call from elsewhere while another thread registers a source would still be unprotected, as it is now. Whether anyone makes such a call still has to be checked, but it is a separate question from keeping the mix in step. The scratch lists for added, removed and current sources have no purpose once the comparison changes, so they go, and the comments that describe the snapshot have to be rewritten with them.

A test should pin down the rebuild decision above all. Using stub sources and a grabber that counts its inputs, it should check that going from [A] to [A, A] leaves two inputs after the next refresh and that going back leaves one. It should check that [A, B] becoming [B, A] does not reconfigure the filters, and that an untouched list does not either. The lost source deserves its own case: register B, call updateMixSources, then resetReadTime, then configureMix, and expect B to be an input.

For teardown, a useful test holds a decode pass open on one thread, calls reset on another, and checks that the grabber is released only after the pass ends. A second one should register the same source again after a reset and expect a rebuild on the next refresh. That confirms the record is emptied together with the grabber, since a stale record of [A] would match the new list and leave a fresh grabber without inputs.

@@ -4,7 +4,8 @@
  * decodeAt prunes and diffs that list, and configureMix rebuilds the grabber's inputs and filters
  * when anything changed. decodeAt then drains the grabber FIFO until its clock passes the
  * requested time. The grabber is created lazily and torn down by reset, and wherever a method
- * holds both monitors, lock is taken before this.
+ * holds both monitors, lock is taken before this. The grabber is torn down only while both are
+ * held, so a thread holding either one can keep using the grabber it got from ensureGrabber.
  */
 package app.media.player;
 
@@ -64,14 +65,13 @@
     }
 
     /**
-     * mixSources is the registered list; the other four are scratch lists for updateMixSources,
-     * with previousMixSources holding the prior call's snapshot.
+     * mixSources is the registered list. configuredSources records the inputs the grabber was last
+     * configured with, one entry per input; only a finished rebuild or a teardown writes it.
+     * unmatchedSources is a scratch list for mixDiffersFromGrabber.
      */
     private final List<AudioSource2> mixSources = new ArrayList<>();
-    private final List<AudioSource2> previousMixSources = new ArrayList<>();
-    private final List<AudioSource2> addedSources = new ArrayList<>();
-    private final List<AudioSource2> removedSources = new ArrayList<>();
-    private final List<AudioSource2> currentSources = new ArrayList<>();
+    private final List<AudioSource2> configuredSources = new ArrayList<>();
+    private final List<AudioSource2> unmatchedSources = new ArrayList<>();
 
     @Override
     public void setAudioVolume(float ratio) {
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Null is ignored and duplicates are kept; the grabber sees the change only on the next
-     * refresh in decodeAt.
+     * Null is ignored and duplicates are kept, each registration being a separate grabber input;
+     * the grabber sees the change only on the next refresh in decodeAt.
      */
     public void addMixSource(AudioSource2 source) {
         synchronized (lock) {
@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Clearing changed here cannot lose a pending change of the registered list, because
+     * configureMix compares that list with the grabber's inputs itself.
+     */
     public synchronized void resetReadTime() {
         clearChanged();
         if (audioGrabber != null) {
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Example: a previous snapshot [A, B] and a current list [B, C] give added [C] and removed
-     * [A], so changed is set. An unchanged list leaves changed as it was instead of clearing it.
+     * Drops released sources, then sets changed if the registered list no longer matches the
+     * grabber's inputs. Example: inputs [A, B] with a list [B, C] set it, and so do inputs [A]
+     * with a list [A, A]. A matching list leaves changed as it was instead of clearing it.
      */
     public  synchronized void updateMixSources() {
 
@@ -152,32 +157,39 @@
             }
         }
 
-        currentSources.clear();
-        currentSources.addAll(mixSources);
-
-        addedSources.clear();
-        addedSources.addAll(currentSources);
-        addedSources.removeAll(previousMixSources);
-
-        removedSources.clear();
-        removedSources.addAll(previousMixSources);
-        removedSources.removeAll(currentSources);
-
-
-        previousMixSources.clear();
-        previousMixSources.addAll(currentSources);
-
-        if(addedSources.size()>0||removedSources.size()>0){
+        if (mixDiffersFromGrabber()) {
             changed = true;
         }
     }
 
     /**
-     * Rebuilds when the list changed or any source reports a change; clearChanged runs on every
-     * changed source, not just the first one found.
+     * Compares the registered list with the inputs the grabber was last configured with. The
+     * number of times a source appears counts, the order does not: [A, B] matches [B, A], while
+     * [A, A, B] does not match [A, B, B].
+     */
+    private synchronized boolean mixDiffersFromGrabber() {
+        if (mixSources.size() != configuredSources.size()) {
+            return true;
+        }
+
+        unmatchedSources.clear();
+        unmatchedSources.addAll(configuredSources);
+        for (AudioSource2 source : mixSources) {
+            // remove takes out one entry only, so every registration needs its own input.
+            if (!unmatchedSources.remove(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds when changed is set, when the registered list does not match the grabber's inputs,
+     * or when any source reports a change; clearChanged runs on every changed source, not just the
+     * first one found.
      */
     public synchronized void configureMix() {
-        boolean state = changed;
+        boolean state = changed || mixDiffersFromGrabber();
         for (AudioSource2 source : mixSources) {
             if (source.isChanged()) {
                 source.clearChanged();
@@ -195,13 +207,17 @@
             }
 
             audioGrabber.configureFilters();
+            configuredSources.clear();
+            configuredSources.addAll(mixSources);
             resetReadTime();
         }
         clearChanged();
     }
 
     @Override
-    public synchronized void reset() {
+    public void reset() {
+        // Released before taking either monitor: the executor calls addMixSource and
+        // removeMixSource, so waiting for it with lock held could deadlock.
         if (decodeExecutor != null) {
             decodeExecutor.release();
         }
@@ -209,11 +225,19 @@
             Log.i("FFAudioSource", "track destroy ");
         }
 
+        synchronized (lock) {
+            tearDownMix();
+        }
+    }
+
+    /**
+     * Empties the registered list and drops the grabber together with the record of its inputs.
+     * The caller holds lock, so no decode pass or registration is under way.
+     */
+    private synchronized void tearDownMix() {
         mixSources.clear();
-        previousMixSources.clear();
-        addedSources.clear();
-        removedSources.clear();
-        currentSources.clear();
+        configuredSources.clear();
+        unmatchedSources.clear();
 
         if (audioGrabber != null) {
             audioGrabber.clearMixGrabber();
@@ -271,13 +295,15 @@
     @Override
     public void setMediaPath(MediaPath mediaPath) {
         this.mediaPath = mediaPath;
-        ensureGrabber();
-        //audiograbber fill em
         this.frameTime = Long.MAX_VALUE;
         // width and height carry the sample rate and channel count. Example: at 44100 Hz, 1E06 /
         // 44100 ≈ 22.68 µs per sample, so scale = 1024 × 22.68 / 1000 ≈ 23.22 ms per chunk.
-        width = audioGrabber.getSampleRate();
-        height = audioGrabber.getAudioChannels();
+        synchronized (lock) {
+            ensureGrabber();
+            //audiograbber fill em
+            width = audioGrabber.getSampleRate();
+            height = audioGrabber.getAudioChannels();
+        }
 
         double singleFrameHz = 1E06 / getWidth();
         scale = samplesPerBuffer * singleFrameHz / 1000d;
